Picking a large photo from the gallery is slow and can crash the form. When the picker returns only the picture's content address, the form reads the whole image at full resolution. A photo thousands of pixels on a side takes tens of megabytes of memory, and the whole thing is then saved into the draft. An out-of-memory error is not caught, so the app dies. Gallery pictures should be read at a reduced size, capped at 1024 pixels on the longer side, before they are saved. Small pictures and camera shots should be stored as they are today.

In the gallery branch of onActivityResult, the "data" bitmap in the extras is used when a picker supplies one. When it does not, and the result carries a content address, the picture is read with MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData()). That call decodes the image at its full stored resolution. Any Exception is logged with "gambar tidak bisa dibaca" and leaves yourImage null, so nothing is saved.

This fallback is the normal case. Most gallery and document pickers ignore the crop and return-data hints and answer with a content address only. A phone photo of 4000 by 3000 pixels becomes a 48,000,000 byte bitmap at four bytes per pixel. That bitmap is then probably encoded in full and written into the draft row, which costs time on every pick. There is also a crash risk. The catch takes Exception, but an OutOfMemoryError is an Error, so a failed allocation on a large photo is not caught at all and ends the app.

My fix is a two-pass decode straight from the content resolver. The first pass opens the stream with inJustDecodeBounds set, which reads only the dimensions. I then double inSampleSize until both sides divided by it fit within 1024. The second pass opens a fresh stream and decodes with that sample size. The full-resolution pixels never exist in memory. I rejected getBitmap followed by Bitmap.createScaledBitmap, because it still decodes everything first, and that allocation is the cost I want to remove. Relying on the crop extras is no fix either: they are only requests, and the fallback exists because pickers skip them.

I use power-of-two sample sizes because the decoder handles them natively and cheaply. For a large image the longer side lands between 512 and 1024. The exact target does not matter much, because the draft picture is only shown in an ImageView. Images already within 1024 on both sides get a sample size of 1 and come out exactly as getBitmap gives them today. The cap lives in one constant next to the new reader, so it is easy to adjust.

Two examples. A 4000 by 3000 photo today produces a 48,000,000 byte bitmap. With the new code, 4000 and then 2000 both exceed 1024, so the sample size becomes 4 and the decode gives 1000 by 750, about 3,000,000 bytes. An 800 by 600 picture fails the loop condition immediately. It decodes at sample size 1 to the same 800 by 600 bitmap as now, so the stored picture is unchanged.

Failure cases keep today's outcome. openInputStream may return null, and I return null for that, which leaves yourImage null and saves nothing. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The loop does not run, and the second decode returns null, giving the same result. FileNotFoundException, other IOExceptions and a SecurityException still reach the existing catch and are logged as before. Both streams are closed in finally blocks, so a failed decode leaks no descriptor.

The reader needs imports for android.net.Uri, java.io.IOException and java.io.InputStream. The comment above the call currently says the full-size image is read, and that becomes false, so I reword it. The "data" extra path and the camera branch stay as they are, because those bitmaps are already small. The one difference a user notices is that large gallery photos are stored at a reduced size, still as a picture the detail screen can decode.

A test should feed the form content addresses of known sizes. A 4000 by 3000 image must give a stored picture no larger than 1024 on either side, 1000 by 750 in this case. An 800 by 600 image must come through unscaled. An address whose bytes are not an image must leave the draft row's picture untouched.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -32,6 +33,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 
 public class MadingFormActivity extends AppCompatActivity {
@@ -268,9 +271,9 @@
                     Bitmap yourImage = extras2 == null ? null : extras2.getParcelable("data");
                     if (yourImage == null && data.getData() != null) {
                         try {
-                            // Reads the full-size image from the content address. Any read failure
-                            // is logged and leaves yourImage null, so nothing is saved.
-                            yourImage = MediaStore.Images.Media.getBitmap(getContentResolver(), data.getData());
+                            // Reads the image from the content address at a reduced size. Any read
+                            // failure is logged and leaves yourImage null, so nothing is saved.
+                            yourImage = decodeScaled(data.getData());
                         } catch (Exception e) {
                             Log.e(TAG, "gambar tidak bisa dibaca " + e);
                         }
@@ -334,4 +337,41 @@
         intent.putExtra("return-data", true);
         startActivityForResult(Intent.createChooser(intent, "Complete action using"), PICK_FROM_GALLERY);
     }
+
+    /** Longest side, in pixels, that a picture read from a content address is allowed to keep. */
+    private static final int MAX_GAMBAR_SIZE = 1024;
+
+    /**
+     * Reads the picture behind a content address without decoding it at full resolution. The
+     * bounds are read first, and the sample size is doubled until both sides fit within
+     * MAX_GAMBAR_SIZE. Returns null when the stream cannot be opened or decoded.
+     */
+    private Bitmap decodeScaled(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        int sample = 1;
+        while (bounds.outWidth / sample > MAX_GAMBAR_SIZE || bounds.outHeight / sample > MAX_GAMBAR_SIZE) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
 }
